Converting a downloaded video to audio opens a progress dialog that cannot really be cancelled. The dialog has no Cancel button. If the user backs out of it or taps outside it, the timer keeps running in the background. About four seconds after starting, the .mp3 is still written and a new entry still appears in the downloads list. The same happens if the screen is left mid-conversion.

The dialog should offer a Cancel button. Cancelling it by any means (the button, back, or an outside tap), or leaving the screen, should stop the conversion. No audio file should be created and nothing should be added to the list.

Today `showConvertDialog` builds a `MaterialDialog` with only a custom progress view, shows it, and calls `updateProgress` with 0. `updateProgress` posts a runnable on a fresh `new Handler()` one second later. The runnable raises the value by 25 and sets the progress bar. Below 100 it schedules itself again; at exactly 100 it copies the hidden .m4a to the audio folder as .mp3, inserts a row with `db.insertDownloadItem`, refreshes the adapter and dismisses the dialog. Nothing in that chain ever asks whether the dialog is still there.

So the only way out of the dialog is the platform's default cancel behaviour: back or a touch outside. That closes the window but leaves the handler chain alive. Each new `Handler` is anonymous, so nothing holds a reference to it and nothing could remove its callbacks. The user believes they backed out, yet the copy and the database insert still happen. The list then gains an audio entry they did not want, and the audio folder gains a file.

What I want is a real cancel. The dialog gets a negative button, using the existing `R.string.txt_cancel` that the delete dialog already uses, so no new resource is needed. Cancelling by any route drops the pending steps, and a step that still runs sees the dialog is gone and does nothing.

To make the pending steps removable, one handler has to own them. I am replacing the per-step `new Handler()` with a single field, `convertHandler`, created with `Looper.getMainLooper()` so its thread never depends on where the fragment object is constructed. That needs an `android.os.Looper` import. Only conversion steps are posted to it. The pause code keeps posting its delayed receiver sends on its own anonymous handlers, so `removeCallbacksAndMessages(null)` on `convertHandler` can only ever drop conversion steps. A small `cancelConversion` method wraps that call so the cancel listener and `onDetach` share it.

I considered setting a boolean "cancelled" flag that the runnable checks, instead of a shared handler. That would leave one runnable queued for nothing. The flag would also need resetting at the right time or it would poison the next conversion. Removing the callbacks is cleaner, and the dialog check inside the runnable covers the rare case where a step is already executing or queued when the cancel lands.

The cancel is wired with `dialog.setOnCancelListener`, which fires for back, outside touch and an explicit `cancel()`. The negative button's callback calls `dialog1.cancel()` rather than `dismiss()`, so all three paths run through the same listener. The builder's default auto-dismiss then calls `dismiss()` on an already closed dialog, which is harmless. The normal finish path in `updateProgress` still calls `dialog.dismiss()`, not cancel, so a successful conversion never triggers `cancelConversion`. By then the chain has ended anyway.

As a second guard, the runnable now returns at once when `dialog.isShowing()` is false. That makes the copy conditional on the dialog being visible at the moment the step runs, not just when it was queued. It also covers the IOException branch, which still dismisses and toasts as before.

For leaving the screen, I keep a reference to the open dialog in `convertDialog`. A dismiss listener clears it, comparing against the dialog passed in so a stale listener cannot wipe a newer reference. In `onDetach` I cancel that dialog if it is still showing, before the existing `super.onDetach()` and receiver unregistering, and then call `cancelConversion` unconditionally. Without this, a step could fire after detach and call `adapter.notifyDataSetChanged()` and insert a row for a screen that no longer exists. Cancelling before super keeps the activity window valid while the dialog closes. The existing receiver unregistering stays exactly as it is.

Take a conversion where the user presses back two seconds in. Under the current lines the bar has shown 25 and 50 and the dialog closes. The chain still posts 75 and then 100, and at 100 the file is copied to the audio folder as title plus ".mp3" and a "downloaded" audio row is inserted. Under the new lines the back press fires the cancel listener, and `removeCallbacksAndMessages(null)` drops the step that would have shown 75. Nothing is copied and no row is added. If a step was already dequeued, it finds `isShowing()` false and returns before touching the progress bar, the file system or the database.

A conversion left alone still behaves as today: 25, 50, 75, 100 at one-second intervals, then copy, insert, refresh and dismiss. The dismiss listener then clears `convertDialog`, so a later `onDetach` finds nothing to cancel. It still calls `cancelConversion`, which is a no-op on an empty queue.

A few edge cases matter. The dialog is modal, so two conversions cannot be running at once, and sharing one handler cannot cut off an unrelated conversion. The early `return` when `rootView` is null happens before the listeners and the field assignment, so an unshown dialog is never tracked. The copy itself is synchronous on the main thread inside one step, so a cancel can never interrupt it halfway and leave a partial .mp3. No cleanup of the target file is needed.

A test should pin down four things. Cancelling at any progress below 100 leaves the audio folder and `getDownloadItemList()` unchanged. The Cancel button and the back key behave identically. Detaching the fragment mid-conversion produces no row. An uninterrupted conversion still produces exactly one .mp3 and one new row after the fourth step.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     private LinearLayoutManager llm;
     private DownloadReceiver receiver;
     private Helper helper;
+    // Only the audio conversion steps are posted here, so its queue can be cleared on cancel
+    // without touching any other delayed work.
+    private final Handler convertHandler = new Handler(Looper.getMainLooper());
+    // The conversion dialog while it is open; cleared again when it is dismissed.
+    private MaterialDialog convertDialog;
 
 
     @Nullable
@@ -154,10 +160,19 @@
         if (getActivity() == null) return;
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.lay_video_convert_dialog, false)
+                .negativeText(R.string.txt_cancel)
+                .onNegative((dialog1, which) -> dialog1.cancel())
                 .build();
         LinearLayout rootView = (LinearLayout) dialog.getCustomView();
         if (rootView == null) return;
         ProgressBar progressBar = rootView.findViewById(R.id.progress);
+        // Cancelling by the button, back or a touch outside drops the pending steps, so no file is
+        // copied and no row is added.
+        dialog.setOnCancelListener(d -> cancelConversion());
+        dialog.setOnDismissListener(d -> {
+            if (convertDialog == d) convertDialog = null;
+        });
+        convertDialog = dialog;
         dialog.show();
         // Progress advances 25 per second from 0: 25, 50, 75, 100, so the copy starts after four
         // seconds.
@@ -165,7 +180,9 @@
     }
 
     private void updateProgress(DownloadItem item, MaterialDialog dialog, ProgressBar progressBar, int progress) {
-        new Handler().postDelayed(() -> {
+        convertHandler.postDelayed(() -> {
+            // A step that outlives a cancelled or closed dialog stops here without copying.
+            if (!dialog.isShowing()) return;
             // The copy only runs when v hits exactly 100, so the start value must be a multiple of
             // 25 no higher than 75.
             int v = progress + 25;
@@ -187,6 +204,11 @@
                 }
             } else updateProgress(item, dialog, progressBar, v);
         }, 1000);
+    }
+
+    private void cancelConversion() {
+        // Removes every queued conversion step; nothing else is posted to this handler.
+        convertHandler.removeCallbacksAndMessages(null);
     }
 
     private void showLocationDialog(DownloadItem downloadItem) {
@@ -382,6 +404,11 @@
 
     @Override
     public void onDetach() {
+        // A conversion still in progress when the fragment leaves is cancelled instead of finishing
+        // later against a detached fragment.
+        if (convertDialog != null && convertDialog.isShowing())
+            convertDialog.cancel();
+        cancelConversion();
         super.onDetach();
         // Pairs with the registrations made in onAttach.
         if (getActivity() != null)
